When a text view built from XML has no typeface set by the superclass, it always falls back to the regular RSU face. An `android:textStyle` of bold or italic in the layout is then silently ignored. The requested style should pick the matching face whether or not a typeface is present.

The attribute-based `setTypeface` reads `android:textStyle` into `attrTextStyle`. It then takes `getTypeface()` and only looks at styles inside `if (typeface != null)`. That guard wraps all three tests, including the ones that only check `attrTextStyle`. So when the superclass has set no typeface, the attribute never counts, and `fontPath` stays "fonts/RSU_Regular.ttf". The comment above the guard even states this: the regular face stays "even if the attribute asks for bold or italic". The XML attribute is the very thing the layout author controls, so dropping it is a bug rather than a design choice. The null check only has to protect the call to `typeface.getStyle()`.

I could add a second chain of tests for the null case that checks only `attrTextStyle`. That would duplicate the face mapping and let the two chains drift apart. Instead I read the typeface style into a local that is `Typeface.NORMAL` when `typeface` is null. I then keep the existing three OR-tests unchanged, run against that local. I keep the OR structure rather than merging both styles into one mask, because merging changes results. For example, a BOLD typeface with an ITALIC attribute picks Light today, but a merged mask would pick Bold. I do not want to change any outcome beyond the null case.

The results are the same whenever a typeface is present, since `typefaceStyle` then equals `typeface.getStyle()`. Bold-italic is still tested first, for the reason the existing comment gives. The comment about `getTypeface` being possibly null must change, because it describes the old fallback. I also note in the header that the attribute is honoured without a typeface. A test should inflate the view with `textStyle="bold"` and with `"italic"` while no typeface is set, and check that the Bold and Light assets are chosen.

Take a null typeface with `attrTextStyle` equal to `Typeface.BOLD`. Today the guard skips everything and the result is RSU_Regular. With the change, `typefaceStyle` is NORMAL, the bold test passes via the attribute, and the result is RSU_BOLD. With `attrTextStyle` equal to ITALIC and a null typeface, the result moves from RSU_Regular to RSU_Light.

@@ -2,7 +2,8 @@
  * Text view that replaces its font with one of the RSU faces loaded from the app's assets and
  * tightens its line spacing. The constructors that receive XML attributes pick the face from the
  * requested text style (bold, italic or bold-italic) combined with the style of the current
- * typeface. The context-only constructor always uses the regular face. Both paths skip all of this
+ * typeface; the attribute is honoured even when the superclass has set no typeface. The
+ * context-only constructor always uses the regular face. Both paths skip all of this
  * in the layout editor below Lollipop, and they apply a negative extra line spacing of 5dp,
  * converted to pixels by getPixelFromDp, only above KitKat.
  */
@@ -66,21 +67,20 @@
         String fontPath = "fonts/RSU_Regular.ttf";
         Typeface typeface = getTypeface();
         // getTypeface is the face the superclass set while handling the attributes; when it is
-        // null the regular face stays, even if the attribute asks for bold or italic.
-        if (typeface != null) {
-            // Bold-italic is tested first: BOLD_ITALIC is BOLD|ITALIC, so it would also match the
-            // italic and bold tests below. Italic maps to the Light face; the family has no
-            // bold-italic face, so bold-italic takes the Bold one.
-            if ((typeface.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
-                    || (attrTextStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                fontPath = "fonts/RSU_BOLD.ttf";
-            } else if ((typeface.getStyle() & Typeface.ITALIC) == Typeface.ITALIC
-                    || (attrTextStyle & Typeface.ITALIC) == Typeface.ITALIC) {
-                fontPath = "fonts/RSU_Light.ttf";
-            } else if ((typeface.getStyle() & Typeface.BOLD) == Typeface.BOLD
-                    || (attrTextStyle & Typeface.BOLD) == Typeface.BOLD) {
-                fontPath = "fonts/RSU_BOLD.ttf";
-            }
+        // null only the text style attribute decides the face.
+        int typefaceStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        // Bold-italic is tested first: BOLD_ITALIC is BOLD|ITALIC, so it would also match the
+        // italic and bold tests below. Italic maps to the Light face; the family has no
+        // bold-italic face, so bold-italic takes the Bold one.
+        if ((typefaceStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
+                || (attrTextStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            fontPath = "fonts/RSU_BOLD.ttf";
+        } else if ((typefaceStyle & Typeface.ITALIC) == Typeface.ITALIC
+                || (attrTextStyle & Typeface.ITALIC) == Typeface.ITALIC) {
+            fontPath = "fonts/RSU_Light.ttf";
+        } else if ((typefaceStyle & Typeface.BOLD) == Typeface.BOLD
+                || (attrTextStyle & Typeface.BOLD) == Typeface.BOLD) {
+            fontPath = "fonts/RSU_BOLD.ttf";
         }
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
 
